A vertical flow command can only be given an absolute y. Whoever wants to shift an element, or place it a set distance from another element in the flow, has to look up the current position and do the sum first. That sum goes wrong when the same command has already been given a new y. Let the command accept a y relative to its own element's position, counting any y already requested on it, or relative to another vertical flow element. Results that do not fit an int must be rejected, not wrapped. Absolute positioning must behave as it does today.

The only thing this command says about vertical position is `setY`, which boxes the int it receives and hands it to `setAttribute` for the y attribute. That suits a caller who already knows the final coordinate. In a vertical flow, though, the natural requests are relative: push this element down by some amount, or put it a given distance from another element. Neither can be expressed here, so every caller has to read a position, add to it and pass the sum back.

The arithmetic is trivial, but its starting point is not. A command collects changes, and whether `setAttribute` writes to the model at once or only when the command runs is decided in the superclass; I think deferral is likely, and that still has to be checked. If it defers, a caller who has called `setY` and then reads the element sees the old y and computes from a stale base. The command is the one place that knows what has been requested of it, so the relative calculation belongs here.

To do that, the class needs two things it does not keep today: the element it works on and the last y requested through it. The three constructors that take a value pass it to `super` and hold on to nothing. I store it in a private final field in each of them. The two protected constructors that create a fresh element delegate with `this(...)`, so they end up in one of those three and need no handling of their own. The superclass may well offer access to the element, but I would be guessing at the name, and a private field is cheap.

The last requested y is held as an `Integer`, with null meaning that nothing has been requested yet. Using an int with zero as the marker would confuse "never set" with a genuine request for the top of the flow. `setY` records the value after `setAttribute` returns, so a call that throws leaves no false record behind. Its signature and the value it passes to the model are the same as now, including negative values, which it still does not check.

On top of that I add `setYRelativeTo`, which takes a reference element and an offset, and `moveYBy`, which is the same operation with the command's own element as the reference. Both finish by calling `setY`, so there is one path for writing y, and the recorded value is always what was last sent. The base comes from a small private helper: if the element asked about is the command's own and a y has been requested, it answers with that request; otherwise it reads the y attribute from the model through `eGet`.

Take an element whose y is 120. To lower it by 30 today, the caller must fetch 120 and call `setY(150)`; calling `setY(30)` simply places it at 30. With the new method, `moveYBy(30)` gives 150. If the same command first receives `setY(200)` and then `moveYBy(-50)`, the result is 150 as well, because the base is the requested 200 and not the 120 that may still be in the model. For a different element at y 300, `setYRelativeTo(reference, 40)` gives 340.

I considered offering only the own-element form and leaving the other to callers, but placing one flow element against another is the more typical layout request, and both share all of their logic. I also considered a method that puts an element directly underneath another one. That needs the height of the reference, which nothing in this class deals with, so I leave the distance to the caller and say in the comment that it is measured from y to y.

Overflow needs a decision. Adding two ints near the limit wraps around and would place an element far above the page without a word. I compute the sum as a long and throw an `IllegalArgumentException` when it does not fit, before `setY` is reached, so neither the model nor the recorded value is touched. A base of 2147483647 with an offset of 1 is therefore refused. A sum that is merely negative goes through, in line with what `setY` accepts.

One limit is worth stating in the comments. The position of another element is read when the method is called. If that element has a y pending in a command of its own, or moves afterwards, this command does not follow it. Tracking that would mean commands knowing about each other, which is far more than this need justifies. The caller can execute the other command first.

The free flow and page break commands both extend this class, so they gain the two public methods without any work. The constructors they call keep their signatures, and the new fields and the helper are private with specific names, so I expect no clash with anything further down. The class comment gets a sentence about relative positions, and the comment on `setY` mentions that its value becomes the base for later moves.

A test should use a small concrete subclass and pin down these cases: a move from the model's y with nothing requested, a move after `setY`, two moves in a row adding up, and placement against another element. It should also pass the command's own element to `setYRelativeTo` after a `setY` and expect the requested value as base. Finally it should check that an overflowing offset throws and that a following `moveYBy(0)` still yields the earlier y, which proves the failed call left no trace.

@@ -10,12 +10,24 @@
 /**
  * A command that updates the value of a VerticalFlowReportElement
  * The created object is loaded in the specified property of the specified object.
+ * The y can be given as an absolute value, or relative to the element's own position
+ * or to the position of another VerticalFlowReportElement.
  * <!-- begin-model-doc -->
  * A report element that can occur in a vertical flow layout, e.g. a free flow element
  * <!-- end-model-doc -->
  */
 public abstract class AddUpdateVerticalFlowReportElementRPTCmd extends AddUpdateReportElementRPTCmd
 {
+  /**
+   * The element this command adds or updates.
+   */
+  private final VerticalFlowReportElement verticalFlowElement;
+
+  /**
+   * The y last requested through this command, or null if none has been requested yet.
+   */
+  private Integer requestedY;
+
   /**
    * intern() on a literal returns the same instance and only keeps the field from being inlined
    * into other classes as a constant.
@@ -32,6 +44,7 @@
   public AddUpdateVerticalFlowReportElementRPTCmd(VerticalFlowReportElement value, EObject parent, EReference reference)
   {
     super(value, parent, reference);
+    this.verticalFlowElement = value;
   }
 
   /**
@@ -40,6 +53,7 @@
   public AddUpdateVerticalFlowReportElementRPTCmd(VerticalFlowReportElement value)
   {
     super(value);
+    this.verticalFlowElement = value;
   }
 
   
@@ -54,6 +68,7 @@
   public AddUpdateVerticalFlowReportElementRPTCmd(VerticalFlowReportElement value, EObject parent, EReference reference, int index)
   {
     super(value, parent, reference, index);
+    this.verticalFlowElement = value;
   }
   
   /**
@@ -85,6 +100,8 @@
   /**
    * Sets the y of the VerticalFlowReportElement.
    *
+   * The value is also the starting point for later calls of moveYBy on this command.
+   *
    * @param newY of type int
    */
   public void setY(int newY)
@@ -92,6 +109,51 @@
     // The int is boxed into a new Integer for setAttribute. There is no range check here, so
     // negative values reach the model unchanged.
     this.setAttribute(ModelPackage.eINSTANCE.getVerticalFlowReportElement_Y(), new Integer(newY));
+    this.requestedY = new Integer(newY);
+  }
+
+  /**
+   * Moves the VerticalFlowReportElement vertically, starting from the y last requested through
+   * this command or, if there is none, from the y it has in the model.
+   *
+   * @param offset the distance to move, negative to decrease the y
+   * @throws IllegalArgumentException if the resulting y does not fit an int
+   */
+  public void moveYBy(int offset)
+  {
+    this.setYRelativeTo(verticalFlowElement, offset);
+  }
+
+  /**
+   * Sets the y of the VerticalFlowReportElement to the y of another element plus an offset.
+   * The y of the other element is read now; later changes to it are not followed.
+   *
+   * @param reference the element to measure from
+   * @param offset the distance between the two y values, negative for a smaller y
+   * @throws IllegalArgumentException if the resulting y does not fit an int
+   */
+  public void setYRelativeTo(VerticalFlowReportElement reference, int offset)
+  {
+    // Summed as a long so that an overflow is rejected instead of wrapping around.
+    long newY = (long) readY(reference) + offset;
+    if (newY < Integer.MIN_VALUE || newY > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("The resulting y is out of range: " + newY);
+    }
+    this.setY((int) newY);
+  }
+
+  /**
+   * Returns the y of the given element, preferring the requested y for this command's own element.
+   */
+  private int readY(VerticalFlowReportElement source)
+  {
+    if (source == verticalFlowElement && requestedY != null)
+    {
+      return requestedY.intValue();
+    }
+    Object y = ((EObject) source).eGet(ModelPackage.eINSTANCE.getVerticalFlowReportElement_Y());
+    return ((Integer) y).intValue();
   }
 
 
